When the bistro widget's layout does not match what the binding expects, the failures are hard to read. If a child with one of the expected ids exists but has the wrong view type, the result is a bare cast error that names neither the id nor the expected type. If an id has no resource name, building the "missing view" message itself throws, and that hides the real problem. A null parent to inflate is reported only as "parent". Each of these failures should say which id and which type are involved, and the null-parent message should explain why a parent is needed.

Right now bind fetches the four children with ViewBindings.findChildViewById and casts each result straight to its field type: ImageView for iv_icon, TextView for tv_info and tv_title, and WidgetCheckBoxView for widget_checkbox. The nested null checks stop at the first child that is absent. Control then falls through to one throw, which builds its message from view.getResources().getResourceName(i), where i is whichever id was tried last. That handles the absent case well. It does nothing for the two other ways a layout can disagree with this binding.

The first gap is a wrong type. If the layout puts a plain CheckBox, or any other view, under widget_checkbox, the cast fails with the runtime's generic ClassCastException. Its text names two classes and says nothing about the id or that this binding made the cast. Inflate searches the whole parent, and the comment there warns that an earlier child with the same id can be picked up, so a foreign view of an unrelated type is a realistic outcome. The caller would then get a message that points nowhere. The second gap is the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry. In that case the NullPointerException meant to report the missing view is never built, and the caller sees a resource-lookup failure instead of the real one.

I want one place that does "find this required child, check it, name it". Each of the four lookups then reads as a single line, and the nested ifs that carry i down to a shared throw go away. So I'm adding a private generic helper, requireChild(view, id, type). It calls findChildViewById into a plain View, throws the existing NullPointerException with the existing "Missing required view with ID: " prefix when the child is null, and throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast(child). Keeping NullPointerException for the absent case and ClassCastException for the wrong-type case means any code that catches either one keeps working. Only the messages get better.

A second private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. Both throws use it, so no error path can be replaced by a resource-lookup failure. This needs an import of android.content.res.Resources.

I thought about keeping the nested structure and adding instanceof checks inside each branch. That would repeat the same test and message four times and leave the shared-i trick in place, which is what makes this code awkward to extend. I also thought about catching ClassCastException around the existing casts and rethrowing. That would mean guessing which cast failed, or wrapping each one separately, which is no better than checking the type up front.

Order matters for callers who see these errors. The lookups still run iv_icon, tv_info, tv_title, widget_checkbox, and each one either succeeds or throws before the next starts. The reported id is therefore still the first problem found. If iv_icon has the wrong type and tv_info is absent, the caller hears about iv_icon, just as the current cast would have failed there first. When all four are present with the right types, the constructor gets the same four objects it gets today. The SelectableWidgetView path, which inflates into itself and then sets isSelected on widgetCheckbox and announces focus, is unaffected.

Two examples show the difference. Suppose widget_checkbox resolves to an android.widget.CheckBox. Today bind throws the runtime's ClassCastException, whose text says a CheckBox cannot be cast to WidgetCheckBoxView and does not mention the id. With the new helper it throws ClassCastException reading "View with ID: " plus the resource name of widget_checkbox, then " is a android.widget.CheckBox, expected com.obvator.welritec.paylibnative.ui.common.view.WidgetCheckBoxView". Now suppose tv_info is absent and its id, say 0x7f0a0123, has no resource name. Today the message build throws Resources.NotFoundException. With the new helper the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Inflate still throws NullPointerException when the parent is null, but the message now says the parent must not be null because the layout is merged into it, instead of the single word "parent". The comment above it already explains this reasoning and stays true. The class header says bind throws naming the first absent child, so I'm extending it to cover the wrong-type case and the hex fallback.

Tests should pin several cases. All four children present binds and exposes them. Each child absent in turn yields NullPointerException naming that child. A wrong-typed widget_checkbox yields ClassCastException whose message contains the id and the expected class name. An id without a resource name produces the hex form rather than Resources.NotFoundException. A null parent to inflate yields NullPointerException with the new text.

@@ -2,10 +2,12 @@
  * Binds a payment-option widget made of an icon, a title, info text and a WidgetCheckBoxView.
  * inflate merges the layout into a required parent and binds that parent, so getRoot returns the
  * caller's ViewGroup rather than a new view. bind looks up the four children in order and throws
- * naming the first one absent.
+ * naming the first one absent, or the first one found with the wrong type; an id with no resource
+ * name is reported in hex so the failure is still described.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +57,38 @@
             // new one.
             return bind(viewGroup);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent must not be null: this layout is merged into it");
     }
 
     public static WidgetBistroBinding bind(View view) {
-        int i = WelritecViewIds.iv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = WelritecViewIds.tv_info;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = WelritecViewIds.tv_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = WelritecViewIds.widget_checkbox;
-                    WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) ViewBindings.findChildViewById(view, i);
-                    if (widgetCheckBoxView != null) {
-                        return new WidgetBistroBinding(view, imageView, textView, textView2, widgetCheckBoxView);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, WelritecViewIds.iv_icon, ImageView.class);
+        TextView textView = requireChild(view, WelritecViewIds.tv_info, TextView.class);
+        TextView textView2 = requireChild(view, WelritecViewIds.tv_title, TextView.class);
+        WidgetCheckBoxView widgetCheckBoxView = requireChild(view, WelritecViewIds.widget_checkbox, WidgetCheckBoxView.class);
+        return new WidgetBistroBinding(view, imageView, textView, textView2, widgetCheckBoxView);
+    }
+
+    // Looks up one required child and checks its type, so a mismatched layout fails naming the id
+    // and the expected type instead of with a bare ClassCastException from an unchecked cast.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the numeric id when it has no resource name, so the lookup failure is still
+    // reported rather than replaced by a Resources.NotFoundException.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
